The two branches of AnimatedTextLambda each build the start padding, look up the TextStyles and make the same seventeen-argument TextLabel.render call by hand. Any change to alignment, padding or the render defaults has to be made twice and kept in step. The differences that matter are hard to see in all that copying: number versus value style, and whether the caller's flag bits are forwarded. I want both variants to share one drawing path and differ only in text, style and forwarded flags. What gets drawn, argument checks and exceptions must stay exactly as they are.

Today `handleInvoke` switches on `variant`. Case 0 unboxes a number target, checks the scope and turns the number into a string. It computes `i = this.param ? 8 : 0`, pads with `b_2.k(EmptyDecoration.INSTANCE, i, 0.0f, 0.0f, 0.0f, 14)`, reads `numberStyle` from the consumed `TextStyles` and calls `TextLabel.render` with 0 as the forwarded bits. The default case does the same with a String target. It inlines the padding expression, reads `valueStyle` instead and forwards `(flags2 >> 3) & 14`. Apart from those three differences, the two render calls match argument for argument: alignment 3, the zeros and nulls, and 65020.

There is also clutter from the shared declarations at the top of the method. `StyleSpec style` and `int i` are declared once and assigned inside the branches, and `i` is only used in case 0 because the default branch repeats the ternary inline. So the same padding rule is written two ways in one method. Someone changing the padded amount could easily update one spot and miss the other.

I want a single private method that takes the text, the composer, a choice between number and value style, and the bits to forward. It will build the padded decoration, consume `TextStyleLocals.STYLES`, pick the style and make the render call. A small `startPadding()` will hold the 8-or-0 rule. Named constants will cover the padded amount and the alignment value, so the one place that uses them says what they are. Each branch then keeps only what is really its own: how it casts and checks its arguments, what text it produces, and what it forwards.

I considered passing the already-resolved `StyleSpec` into the helper. That would move the `consume` call ahead of the `b_2.k` call in both branches. Currently the padding is built first and the style is read second. Passing a boolean lets the helper keep that exact order, so I don't need to argue that reordering a composer read is harmless. I also considered merging the flag handling so both branches forward the shifted bits. That would change what variant 0 passes to `TextLabel.render`, which the task does not ask for, so variant 0 keeps passing 0 explicitly with a comment saying so.

The argument checks must stay where they are and in the same order. Case 0 still casts `ignoredSelf` to `AnimatedScope` and unboxes `ignoredModifier` before `checkParameter(scope, ...)`. A non-Number target therefore still throws ClassCastException first, and a null scope still throws through the check. The default branch still checks the scope before `targetValue`, so a null string still fails on `targetValue` only after a valid scope. `invoke` is unchanged, and so is its unboxing of the flags object.

Two examples. With variant 0, `param` true and target 42, the current code renders "42" with padding 8, `numberStyle`, alignment 3 and forwarded bits 0. The new path calls `renderLabel("42", composer, true, 0)`. There `startPadding()` returns `PADDED_START`, which is 8. The helper picks `styles.numberStyle` and makes the same render call with `new TextAlignment(LABEL_ALIGNMENT)`, which is 3, and changed 0. With variant 1, `param` false, target "abc" and flags 16, both versions render "abc" with padding 0 and `valueStyle`, forwarding (16 >> 3) & 14 = 2.

`startPadding()` returns an int, just as `i` was an int, so `b_2.k` receives its first argument the same way as before. The literal 14 and the trailing 65020 stay literal. I have no meaning to attach to them beyond the fact that they are passed through, and I'd rather not give them names that claim more than I know. The public fields `variant` and `param` and the constructor stay untouched, since other code probably constructs this class directly.

Some comments have to move or change. The note about `consume` reading the provided STYLES now sits in the helper and covers both styles. The remark about flags 16 giving 2 stays with the default branch, where the shift happens. The file header gains a sentence saying both variants share one drawing path. The local `flags2` copy goes away because the shift can read `ignoredFlags` directly.

A test should drive both variants through a fake composer that serves a `TextStyles` with distinct `numberStyle` and `valueStyle` values. It should record what `TextLabel.render` receives: the text, the padding for `param` true and false, the chosen style and the forwarded bits. Flags 16 should give 2 for variant 1 and 0 for variant 0. It should also confirm that a null string target in variant 1 and a String target in variant 0 still fail with the same exceptions as before.

@@ -1,7 +1,8 @@
 /*
  * Draws the text shown inside an AnimatedContent block: a number in variant 0, a string otherwise,
  * each with a style read from the composition's TextStyles. The param flag chooses 8 or 0 as the
- * first number passed to b_2.k.
+ * first number passed to b_2.k. Both variants share one drawing path and differ only in the text,
+ * the style and the flag bits forwarded to TextLabel.render.
  */
 package app.ui.compose;
 
@@ -27,6 +28,12 @@
 import textstyle.TextAlignment;
 
 public final class AnimatedTextLambda implements Action4 {
+    /** Start padding used when param is set; otherwise the start edge is not padded. */
+    private static final int PADDED_START = 8;
+
+    /** Alignment value given to every label drawn here. */
+    private static final int LABEL_ALIGNMENT = 3;
+
     public final int variant;
     public final boolean param;
 
@@ -43,8 +50,6 @@
     }
 
     private final Object handleInvoke(Object ignoredSelf, Object ignoredModifier, Object ignoredComposer, int ignoredFlags) {
-        StyleSpec style;
-        int i;
         switch (this.variant) {
             case 0:
                 AnimatedScope scope = (AnimatedScope) ignoredSelf;
@@ -53,13 +58,8 @@
                 int number = ((Number) ignoredModifier).intValue();
                 ComposeContext composer = (ComposeContext) ignoredComposer;
                 NullChecks.checkParameter(scope, "$this$AnimatedContent");
-                String valueOf = String.valueOf(number);
-                i = this.param ? 8 : 0;
-                Decoration padded = androidx.compose.foundation.layout.b_2.k(EmptyDecoration.INSTANCE, i, 0.0f, 0.0f, 0.0f, 14);
-                // consume reads the STYLES value provided at this point in the tree, so a
-                // different TextStyles provided higher up changes numberStyle here.
-                style = ((TextStyles) composer.consume(TextStyleLocals.STYLES)).numberStyle;
-                TextLabel.render(valueOf, padded, 0L, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, style, composer, 0, 0, 65020);
+                // Variant 0 forwards none of the caller's bits to the label.
+                renderLabel(String.valueOf(number), composer, true, 0);
                 return VoidResult.INSTANCE;
             default:
                 AnimatedScope scope2 = (AnimatedScope) ignoredSelf;
@@ -67,15 +67,30 @@
                 // through checkParameter.
                 String string = (String) ignoredModifier;
                 ComposeContext composer2 = (ComposeContext) ignoredComposer;
-                int flags2 = ignoredFlags;
                 NullChecks.checkParameter(scope2, "$this$AnimatedContent");
                 NullChecks.checkParameter(string, "targetValue");
-                Decoration padded2 = androidx.compose.foundation.layout.b_2.k(EmptyDecoration.INSTANCE, (this.param) ? 8 : 0, 0.0f, 0.0f, 0.0f, 14);
-                style = ((TextStyles) composer2.consume(TextStyleLocals.STYLES)).valueStyle;
                 // Unlike variant 0, this forwards the caller's bits: flags 16 gives (16 >> 3) & 14
                 // = 2.
-                TextLabel.render(string, padded2, 0L, 0L, null, 0L, new TextAlignment(3), 0L, 0, false, 0, 0, style, composer2, (flags2 >> 3) & 14, 0, 65020);
+                renderLabel(string, composer2, false, (ignoredFlags >> 3) & 14);
                 return VoidResult.INSTANCE;
         }
     }
+
+    private final int startPadding() {
+        return this.param ? PADDED_START : 0;
+    }
+
+    /*
+     * Shared drawing path for every variant: pads the start edge, reads the TextStyles provided at
+     * this point in the tree and renders the label. numberStyle picks TextStyles.numberStyle over
+     * TextStyles.valueStyle; changed is passed to TextLabel.render as it is.
+     */
+    private final void renderLabel(String text, ComposeContext composer, boolean numberStyle, int changed) {
+        Decoration padded = androidx.compose.foundation.layout.b_2.k(EmptyDecoration.INSTANCE, startPadding(), 0.0f, 0.0f, 0.0f, 14);
+        // consume reads the STYLES value provided at this point in the tree, so a different
+        // TextStyles provided higher up changes the chosen style here.
+        TextStyles styles = (TextStyles) composer.consume(TextStyleLocals.STYLES);
+        StyleSpec style = numberStyle ? styles.numberStyle : styles.valueStyle;
+        TextLabel.render(text, padded, 0L, 0L, null, 0L, new TextAlignment(LABEL_ALIGNMENT), 0L, 0, false, 0, 0, style, composer, changed, 0, 65020);
+    }
 }
